The status icon in the course introduction can show the wrong badge. For a course that is not finished but is already marked as passed, the icon is made visible without any image being chosen. It then shows whatever drawable it last held, such as a badge from an earlier refresh. The icon should appear only when a badge actually matches the course's finished and passed state. Otherwise it should be hidden.

`updateStatusIcon` decides visibility and image in two separate steps. When training_status is 2, `canSign` passes and valid_status is not "notStarted", it calls `setVisibility(View.VISIBLE)` unconditionally. It then picks an image through three branches: finished and passed, finished and not passed, and not finished and not passed. The fourth combination, `is_finished` false with `is_pass` true, matches none of them. The icon is shown, but `setImageResource` is never called.

What the user sees then depends on history. If this is the first bind, it is whatever the layout gives the view. Because `bindCourse` runs again on every `refresh()`, it can also be the image from a previous course state. The activity calls `refresh()` on this fragment when the course is reloaded, so stale state is a realistic path and not only a theoretical one.

I could add a fourth branch that assigns an image, but no drawable in the code describes "unfinished but passed". Inventing a mapping, for example reusing `icon_unlearned_unpassed`, would state something false about the course. The honest behaviour is to hide the icon when there is no badge for the state.

To make that hard to break again, I am moving the choice of drawable into a small helper, `resolveStatusIconRes`, placed after `canSign`. It returns the resource id, or 0 when nothing fits. `updateStatusIcon` then computes one `iconRes`, starting at 0 and filled only when the existing eligibility conditions hold. It shows the icon only if `iconRes` is non-zero, and it sets the image in that same branch. This couples "visible" with "an image was just assigned", so no path can show the view without updating its drawable.

The eligibility rules stay exactly as they are. I am folding the "notStarted" test into the same condition, still written as `"notStarted".equals(course.valid_status)`, so a null valid_status still counts as started. I am keeping the existing comment and extending it to mention the new hiding case.

Two examples show the difference. Take training_status 2, plan_type 0, valid_status "started", `is_finished` false and `is_pass` true. Today the icon is VISIBLE with an unchanged drawable, possibly `icon_learned_passed` left over from an earlier bind. Afterwards it is GONE. Now take the same course with `is_finished` true and `is_pass` false. Today it shows `icon_learned_unpassed`, and afterwards it still does, because the helper maps finished plus not passed to that resource.

A test should bind a course in the unfinished-but-passed state after binding one that showed `icon_learned_passed`, and check that the icon ends up GONE. It should also check each of the three mapped combinations for the right resource. Finally, it should check that "notStarted" and a failing `canSign` still hide the icon. Nothing else in the fragment reads the icon, so no other code needs to follow.

@@ -122,21 +122,16 @@
     private void updateStatusIcon(TrainingCourseEn course) {
         // The icon needs training_status 2 plus canSign, and is hidden again when valid_status is
         // "notStarted". equals is called on the literal, so a null valid_status counts as started.
-        if (course.training_status == 2 && canSign(course)) {
-            if ("notStarted".equals(course.valid_status)){
-                statusIcon.setVisibility(View.GONE);
-            }else {
-                statusIcon.setVisibility(View.VISIBLE);
-
-                if (course.is_finished && course.is_pass) {
-                    statusIcon.setImageResource(R.drawable.icon_learned_passed);
-                } else if (course.is_finished && !course.is_pass) {
-                    statusIcon.setImageResource(R.drawable.icon_learned_unpassed);
-                } else if (!course.is_finished && !course.is_pass) {
-                    statusIcon.setImageResource(R.drawable.icon_unlearned_unpassed);
-                }
-            }
-
+        // It is also hidden when no drawable matches the finished/pass combination, so a rebind
+        // never leaves an earlier image showing.
+        int iconRes = 0;
+        if (course.training_status == 2 && canSign(course)
+                && !"notStarted".equals(course.valid_status)) {
+            iconRes = resolveStatusIconRes(course);
+        }
+        if (iconRes != 0) {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
         } else {
             statusIcon.setVisibility(View.GONE);
         }
@@ -150,6 +145,20 @@
         // yields false.
         return (course.plan_type == 1 && course.apply_status == 3)
                 || course.plan_type == 0;
+    }
+
+    /**
+     * Returns the drawable for the course's finished/pass state, or 0 when no icon fits.
+     */
+    private int resolveStatusIconRes(TrainingCourseEn course) {
+        if (course.is_finished) {
+            return course.is_pass ? R.drawable.icon_learned_passed : R.drawable.icon_learned_unpassed;
+        }
+        if (!course.is_pass) {
+            return R.drawable.icon_unlearned_unpassed;
+        }
+        // Not finished but already marked as passed: no icon describes this state.
+        return 0;
     }
 
     @Override
